Posting a comment from the picture gallery gives almost no feedback on the page itself. After the server accepts a comment, the comment counter at the bottom still shows the old total, and the input dialog stays open with the text in it. Nothing stops the same comment from being sent twice if the submit action fires again while the first request is still pending. Once a comment succeeds, the counter should go up by one and the input should close. A second submit should be refused while one is in flight. Failed posts should leave the dialog open for a retry.

The comment flow on this page runs through three pieces. The speak button calls addComment, which switches the activity into its input view and shows an IPushCommentsDialog. The dialog's submit listener hands the text to submitComment. That method builds a JSON body with newsid, token, the fixed comment_id "-1" and the content, then posts it through NetworkConnect. When rc is 0, the response handler parses the stored user info, builds a CommentObject from it and shows either the credits toast or a plain "评论成功" toast. Nothing else on the page reacts.

This leaves three visible gaps. First, the comment counter is written exactly once, in setData, from newsData.getCommentcount(). A successful post never touches it, so the number beside the comment entry is wrong until the whole screen is reloaded. Second, the dialog stays on screen after a successful submit. The only things that close it are the keyboard-closed listener, hideDialog and the user. Third, submitComment has no notion of a request in progress, so every submit callback produces a new network call with the same content.

The CommentObject built and then left unused in the success branch suggests the page was meant to do something with a freshly posted comment. The smallest follow-through that matters to the user is the counter and the dialog. I am not going to start inserting the comment into a list, because this page has no list. The full list lives behind the counter, in the comments screen.

For the counter I need a number I can raise, but I do not know the type that getCommentcount returns. The same value is fed straight into a format string, so it could be an int or a string of digits. I will keep a separate int field on the page and fill it in setData with a small parser that takes an Object. It converts the value with String.valueOf, trims it and parses it with Integer.parseInt. Autoboxing makes that work for a primitive, and a string of digits works as it stands. A null value, text that is not a plain integer, or a negative number all give -1, which I treat as "count unknown". The field also starts at -1, so a comment that succeeds before any data has arrived changes nothing.

When the count is unknown, a successful post leaves the counter text exactly as the server sent it. I would rather show a stale number than invent a wrong one: counting up from zero after a failed parse would turn a real total into "1". When the count is known, it goes up by one and the text is rebuilt with the same R.string.comments_sum resource and an Integer argument. An Integer formats correctly under either a %d or a %s placeholder, so this is safe whichever the resource uses.

The setData line that writes the initial counter text stays untouched, and I only add the parse after it. That way the first display is byte for byte what it is today, including any non-numeric value the server sends. A later setData call re-reads the count from the new data. A null data argument leaves both the text and the field as they were, which keeps them consistent with each other.

Take an example. The data carries a comment count of 12. Today the counter shows the comments_sum text formatted from 12, and it still shows that after any number of successful posts. With the change, the first successful post re-formats it from 13 and a second from 14. If the count arrives as something that does not parse, the field stays at -1 and the counter keeps the original text after every post.

The in-flight guard is a boolean field. submitComment checks it after the existing empty-content check, so empty input still gets the comment_not_empty toast first. If a request is pending, it shows a short toast in the same literal-Chinese style as the other toasts in this class and returns without posting. Otherwise it sets the flag and proceeds. The flag is cleared at the very top of onResponse and at the top of onErrorResponse.

Clearing the flag first thing matters. A JSONException from getInt("rc") or a null UserInfo would otherwise leave the page unable to post again. Because the reset runs before any of that code, even a response that throws cannot leave the flag stuck. A second example: two submits in quick succession with the text "好". Today they send two identical requests. With the change, the first sends and the second shows the waiting toast. Once the first response or error arrives, a new submit is allowed again.

For closing the dialog I will not dismiss whatever iPushCommentsDialog points to when the response arrives. addComment replaces that field with a brand new dialog each time the speak button is tapped. If the user opened a fresh dialog while the old request was pending, dismissing the field would close the one they are typing into. submitComment therefore captures the current dialog in a final local before posting, and only that instance is dismissed on success. Dismissing runs the existing dismiss listener, which calls turnView(false), so the activity leaves its input view exactly as it does when the user closes the dialog. If the keyboard listener already dismissed it, a second dismiss is a no-op for a dialog.

The counter update and the dismiss sit at the start of the rc == 0 branch, before the user info is parsed. The comment has been accepted by the server at that point, so the page should reflect it even if the stored user info later fails to parse and the CommentObject line throws. The credits toast and the plain success toast keep their conditions and texts.

On failure the dialog stays open. For rc 301, rc 404, any other non-zero rc and network errors, only the flag is cleared and the existing toasts, or the lack of one, stay as they are. The user can then resubmit the same text without retyping it. I am leaving the empty check on the untrimmed string: rejecting whitespace-only comments would change which posts the server receives, and nothing here asks for that.

Other places need to agree with this. The file header describes the page's behaviour, so it gains a sentence about the counter, the dialog closing and the refused second submit. Each new field gets a short doc comment like the existing fields have. Nothing callers use changes: both constructors, setData, hideDialog and changeScreenMode keep their signatures and effects. The only new members are private helpers and package-level fields.

A test should pin down these cases. The parser should give 12 for the int 12 and for the string " 12 ", and -1 for null, for "abc" and for "-3". A successful response should raise the counter text from 12 to 13 and dismiss the captured dialog, not a dialog opened later. A response with an unknown count should leave the text alone. A submit while the flag is set should produce no request. After a JSONException in onResponse and after onErrorResponse, the next submit should be accepted again. A 301 response should keep the dialog showing.

@@ -5,7 +5,9 @@
  * onPageSelected keeps currentIndex in step with the pager, and the download branch reads
  * currentIndex to pick the picture to save. initView must run before setData, and setData before
  * any click or page event, because those paths use the views, newsData and pageAdapter. The
- * adapter calls back into changeScreenMode, which flips the isFull flag on each call.
+ * adapter calls back into changeScreenMode, which flips the isFull flag on each call. A comment
+ * posted from this page raises the comment-count text by one and closes its input dialog, and a
+ * second submit is refused while the first is still waiting for the server.
  */
 package cn.com.renrano.qiluyidian.ui.News.view;
 
@@ -97,6 +99,15 @@
      * then inverts it.
      */
     boolean isFull = false;
+    /**
+     * Comment total behind the comment-count text, raised by one for every comment posted here;
+     * -1 while the count is unknown, in which case the text is left as the server sent it.
+     */
+    int commentCount = -1;
+    /**
+     * True while a posted comment waits for the server, so a second submit cannot send it twice.
+     */
+    boolean isSubmitting = false;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -180,6 +191,8 @@
             // swipes; it also sets currentIndex to 0.
             onPageSelected(0);
             tvCommentCount.setText(ctx.getString(R.string.comments_sum,newsData.getCommentcount()));
+            // Kept as a number so a successful post can raise the shown total without a reload.
+            commentCount = parseCommentCount(newsData.getCommentcount());
 
             // The credits toast appears only when rc is 0 and credits parses to a positive number;
             // a non-numeric credits string makes Integer.valueOf throw NumberFormatException.
@@ -297,12 +310,46 @@
         }
     }
 
+    /**
+     * Reads the server's comment count whether it arrives as a number or as text; anything that
+     * does not parse to zero or more gives -1, meaning the count is unknown.
+     */
+    private int parseCommentCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts one more comment and shows the new total; an unknown count leaves the text as it is.
+     */
+    private void onCommentPosted() {
+        if (commentCount < 0) {
+            return;
+        }
+        commentCount++;
+        tvCommentCount.setText(ctx.getString(R.string.comments_sum, commentCount));
+    }
+
     private void submitComment(final String content) {
 
         // An empty string only shows a toast; a null content would throw here.
         if (content.isEmpty()) {
             showToast(ctx.getString(R.string.comment_not_empty));
+        } else if (isSubmitting) {
+            // The previous comment has not been answered yet, so this one is not sent.
+            showToast("评论正在提交，请稍候");
         } else {
+            isSubmitting = true;
+            // Captured now, because addComment replaces iPushCommentsDialog with a new dialog
+            // each time, and only the dialog this comment came from should close on success.
+            final IPushCommentsDialog submittedDialog = iPushCommentsDialog;
             JSONObject json = new JSONObject();
             try {
                 json.put("newsid", newsId);
@@ -319,11 +366,19 @@
                 private CommentObject commentObject;
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Cleared first, so a response that fails to parse cannot block later posts.
+                    isSubmitting = false;
                     try {
                         // rc 0 is success; 301 and 404 map to their own string resources; any
-                        // other rc value shows nothing.
+                        // other rc value shows nothing and leaves the dialog open for a retry.
                         int rc = response.getInt("rc");
                         if (rc == 0) {
+                            // The server has accepted the comment, so the counter and the dialog
+                            // are updated before the user info is read for the toasts.
+                            onCommentPosted();
+                            if (submittedDialog != null) {
+                                submittedDialog.dismiss();
+                            }
                             String userInfo=SharePrefUtil.getString(activity, "user_info", "");
                             // Relies on the stored "user_info" JSON parsing to a non-null
                             // UserInfo, because its fields are read straight away.
@@ -349,6 +404,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isSubmitting = false;
                     // Network or server failures give the same message as the offline check in the
                     // download branch.
                     ToastTool.showToast(ctx.getString(R.string.network_fail_info));
